The tests check the database only through the stored NAMEs in ID order. The keys that insert, append and cached apply write are never read back. The keyless table N is checked with a one-off query, and only for an update. A keyless delete, which has to match its row by every old value, is not tested at all. Neither is a postAfterEdit edit that succeeds.

I want the tests to be able to compare whole stored rows, keys included, for any table or query. I also want the two missing cases covered: a keyless delete and a successful immediate post.

The test class reads the database through a single helper, names. It runs "select NAME from <table> order by ID" and joins the values with ';'. That is enough to see that an edit reached the table or was held back. It says nothing about the ID column. Several tests set keys themselves: the insert test writes ID 0 and ID 4, the cached test appends ID 9, and the untouched-new-row test writes ID 4 on its second apply. Those keys are never read back. A row stored under the wrong ID would still land somewhere in "a;b;c;d;" and pass, as long as the ordering happened to match.

The keyless table N goes around names altogether, because names hard-codes NAME and ID. tableWithoutKeyUsesEveryColumn opens its own statement, reads B where A=2, calls rs.next() and compares one string. That check proves row 2 became "z". It does not prove that row 1 was left alone. For a table whose update matches every column by its old value, a where clause that matched too much is exactly the failure that matters.

So the small feature is a general reading helper, query. It takes any SQL, walks the result set, joins the columns of a row with ',' and ends each row with ';'. The number of columns comes from rs.getMetaData().getColumnCount(), which is plain JDBC on the ResultSet the file already imports. names then becomes a one-line call to query with its old select. For one column, query produces exactly what names produced before: no commas, and ';' after each value. All existing names assertions keep their meaning, and their comment stays true.

I considered widening names with extra parameters for the key and value columns. But N has columns A and B, and a cast or filter query would not fit a table-plus-columns signature either. Taking raw SQL covers every case in the file with one helper and keeps names for the many places where the NAME list is all a test needs.

With query in place, the ad-hoc block in tableWithoutKeyUsesEveryColumn becomes a single assertion on "select A, B from N order by A". Today that block yields "z" for the row with A=2. The new check expects "1,x;2,z;", so it also pins that the row (1,'x') is untouched. The comment about first() leaving the row stays accurate, because the ds.first() call before it is unchanged.

The sharpened checks add a line next to the existing names assertions and remove none. After the insert-at-first-row step, the stored table should read "0,z;1,a;2,b;3,c;4,d;". That shows the posted append kept ID 4 and the inserted row kept ID 0. After applyUpdates in cachedUpdatesAreAppliedTogether, the table should read "1,A;3,c;9,i;". That confirms the delete took ID 2, the edit stayed on ID 1, and the appended row carries the 9 that was set on it. In untouchedNewRowStaysNewAfterApply, the second apply should leave "1,a;2,b;3,c;4,d;". That shows the late edit wrote ID 4 as well as "d".

The first new case is keylessRowIsDeletedByItsOldValues. It creates N with (1,'x') and (2,'y'), loads it through load so the rows are fetched, moves to row 1 with next(), and deletes. tableWithoutKeyUsesEveryColumn already asserts that the delete SQL ends in " where A=:OLD_A and B=:OLD_B". What nobody checks is that executing it binds the old values of the current row. The expected result is "1,x;" from the query on N. The data set should then show "x" at row 0, the same way the insert test expects row 0 to show ID 1 after its delete. The error list should stay empty.

Creating N in the new test does not collide with the other tests that also create N. The @Before comment explains that every test gets a fresh in-memory database, because close drops the only connection.

The second new case covers postAfterEdit when the post succeeds. failedPostGoesToTheErrorHandler shows that with postAfterEdit a setValueAt posts at once, and that a key violation goes to the handler and rolls the cell back. The successful side is unchecked. The new case sets postAfterEdit and changes NAME at row 0 to "A". It then expects no errors, the stored rows "1,A;2,b;3,c;", and ROW_UNMODIFY as the row state, all without leaving the row. Under plain editing, editsAreWrittenWhenTheRowIsLeft shows the opposite: ROW_UPDATE and "a;b;c;" until next(). The two cases together pin the difference the option makes.

On edge cases for the helper itself: rs.getString on a SQL NULL returns null, and StringBuilder.append writes "null". A row with an empty NAME would therefore still differ from one with a null NAME. No current query returns nulls, but the behaviour is defined and readable. The helper reads through the test's own connection, so the cached tests that turn off autocommit still see their uncommitted writes, exactly as names does today. The statement and result set are closed by the try-with-resources, in the same style as the rest of the file.

Nothing in the classes under test changes, and no existing assertion is loosened or dropped. The only assertion replaced is the keyless one, and its new form implies everything the old one checked. All the new calls are ones the file already makes: load, next, delete, getValueAt, setPostAfterEdit, setValueAt, getRowState and errors.isEmpty. The only new library calls are ResultSet.getMetaData and ResultSetMetaData.getColumnCount, from the standard JDBC API.

@@ -56,11 +56,25 @@
 	 * Reads the stored NAMEs in ID order, each followed by ';', such as "a;b;c;".
 	 */
 	private String names(String table) throws SQLException {
+		return query("select NAME from " + table + " order by ID");
+	}
+
+	/**
+	 * Reads the rows of a query, its columns separated by ',' and each row followed by ';', such as
+	 * "1,a;2,b;".
+	 */
+	private String query(String sql) throws SQLException {
 		StringBuilder result = new StringBuilder();
-		try (Statement s = connection.createStatement();
-				ResultSet rs = s.executeQuery("select NAME from " + table + " order by ID")) {
-			while (rs.next())
-				result.append(rs.getString(1)).append(';');
+		try (Statement s = connection.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1)
+						result.append(',');
+					result.append(rs.getString(i));
+				}
+				result.append(';');
+			}
 		}
 		return result.toString();
 	}
@@ -112,11 +126,21 @@
 		// it.
 		ds.setValueAt("z", 1);
 		ds.first();
-		try (Statement s = connection.createStatement();
-				ResultSet rs = s.executeQuery("select B from N where A=2")) {
-			rs.next();
-			assertEquals("z", rs.getString(1));
-		}
+		// Only the row with A=2 changes; the row (1,'x') keeps its values.
+		assertEquals("1,x;2,z;", query("select A, B from N order by A"));
+	}
+
+	@Test
+	public void keylessRowIsDeletedByItsOldValues() throws SQLException {
+		exec("create table N(A integer, B varchar(5))");
+		exec("insert into N values(1,'x'),(2,'y')");
+		TableDataSet ds = load("N");
+		ds.next();
+		// delete matches A and B against the old values of row 1, so only (2,'y') goes.
+		ds.delete();
+		assertEquals("1,x;", query("select A, B from N order by A"));
+		assertEquals("x", ds.getValueAt(0, 1));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -150,6 +174,8 @@
 		ds.setValueAt("z", 1);
 		ds.next();
 		assertEquals("z;a;b;c;d;", names("T"));
+		// The keys set on the inserted and the appended row are stored with them.
+		assertEquals("0,z;1,a;2,b;3,c;4,d;", query("select ID, NAME from T order by ID"));
 
 		ds.first();
 		// delete removes the row from the database at once, and row 0 shows ID 1 again.
@@ -201,6 +227,7 @@
 		assertEquals("a;b;c;", names("T"));
 		ds.applyUpdates();
 		assertEquals("A;c;i;", names("T"));
+		assertEquals("1,A;3,c;9,i;", query("select ID, NAME from T order by ID"));
 		assertEquals(ResultSetModel.ROW_UNMODIFY, ds.getRowState());
 	}
 
@@ -304,6 +331,7 @@
 		ds.setValueAt("d", 1);
 		ds.applyUpdates();
 		assertEquals("a;b;c;d;", names("T"));
+		assertEquals("1,a;2,b;3,c;4,d;", query("select ID, NAME from T order by ID"));
 	}
 
 	@Test
@@ -315,6 +343,17 @@
 		ds.setValueAt(2, 0, 0);
 		assertEquals(1, errors.size());
 		assertEquals(1, ds.getValueAt(0, 0));
+	}
+
+	@Test
+	public void editIsPostedAtOnceWithPostAfterEdit() throws SQLException {
+		TableDataSet ds = load("T");
+		ds.setPostAfterEdit(true);
+		// Unlike a plain edit, the new NAME reaches the database without leaving the row.
+		ds.setValueAt("A", 0, 1);
+		assertTrue(errors.isEmpty());
+		assertEquals("1,A;2,b;3,c;", query("select ID, NAME from T order by ID"));
+		assertEquals(ResultSetModel.ROW_UNMODIFY, ds.getRowState());
 	}
 
 	@Test
